Each case of the conference screen's state switch spells out, line by line, the visibility of the four top-level layouts: menu, status list, add flow and scheduling. The four scheduling cases also repeat which of the three scheduling step layouts is shown. That is about forty near-identical calls. Adding a screen or a layout means touching every case, and one wrong GONE or VISIBLE would leave two screens showing at once. Each state should only say which layout it shows, and hiding the others should follow automatically. Nothing the user sees should change.

Every case of the switch in the two-argument `_setState` opens with the same four calls on `m_layoutMenu`, `m_layoutConfStatus`, `m_layoutConfAdd` and `m_layoutSchedule`. Exactly one of them gets `View.VISIBLE` and the other three get `View.GONE`. The four scheduling cases follow that with three more calls on `m_layoutScheduleSetParams`, `m_layoutScheduleAddContacts` and `m_layoutScheduleAddEmails`, again with one visible and two gone. The comment above the switch states the rule behind this: each case sets all four top-level layouts so any state can follow any other without leftovers. That rule is enforced only by copying the same block eight times.

The information each case actually carries is small: which top-level layout it wants and, for the scheduling steps, which step layout. Everything else in those blocks is bookkeeping. If a layout were added, or a case edited carelessly, nothing would catch a block that forgets a line or gets one backwards. The result would be two panels stacked on screen, and it would show only in one particular transition.

My plan is to add two small private helpers next to `_setState`. `_showTopLayout` takes the view to show and sets each of the four top-level layouts to `VISIBLE` when it is that view and to `GONE` otherwise. `_showScheduleStep` does the same for the three step layouts inside the scheduling layout. Each case then opens with one or two calls that name the layout it shows.

The comparison is by reference. These are the view fields bound once in `onCreateView`, and the fragment keeps that view across recreation. Identity is exactly the right test, and the helpers call `setVisibility` in the same order the cases do today.

I considered a per-state table, such as an `EnumMap` from state to top-level layout. It would have to be filled after `onCreateView` has bound the fields, it would be a second place describing each state, and the switch would still be needed for the state-specific content. Passing the layout directly keeps each case self-describing.

I also looked at folding in the rest of each case: the schedule button wiring, the add-flow sub-layouts and the contact-list refills. Those lines carry per-state labels, listeners and data, and several comments explain why each state differs, for example the shared done button that reads Moderators in one step and Done in another. Squeezing them into a helper would need several parameters and would hide the part a reader most needs to see. So I keep the change to layout visibility, which is where the repetition is mechanical.

Take entering ScheduleAddEmails as an example. Today the case sets, in order, menu GONE, status GONE, add GONE, schedule VISIBLE, then set-params GONE, add-contacts GONE, emails VISIBLE. With `_showTopLayout(m_layoutSchedule)` followed by `_showScheduleStep(m_layoutScheduleAddEmails)`, the same seven views end up with the same seven values, set in the same order. The button setup, the focus request through `_isVisible` and the final keyboard rule that follow are untouched.

ShowingMenu is the second example. Today it sets menu VISIBLE and status, add and schedule GONE. `_showTopLayout(m_layoutMenu)` produces exactly that.

ShowingMenu, ShowingStatus, AddContacts and AddNumbers do not touch the three scheduling step layouts today, and they still do not. A step layout may keep whatever visibility the last scheduling state left, but its parent `m_layoutSchedule` is GONE in those states, so nothing of it shows. That is the current behaviour and I leave it as it is.

The add-flow cases keep their own handling of `m_layoutConfAddContacts` and `m_layoutConfAddNumbers` below the new call. In AddContacts, the contact reload, `cancelSearch`, the title and the Create/Add label all stay where they are. In AddNumbers, focus and keyboard are still requested only while `_isVisible()` says the screen is showing.

The helpers work on the view fields just as the cases did, so they have the same precondition: `onCreateView` must already have run. `_setState` is reached from `onStart` (forced), from button listeners and from phone callbacks registered in `onStart`, so by then the view exists as before. `m_schedule.onStateChanged` is still called with the old and new state before `m_state` changes, and the early return for an unchanged, unforced state is unchanged.

If a view that is not one of the four is ever passed, `_showTopLayout` hides all four, and `_showScheduleStep` likewise hides all three steps. I state that in the helpers' comments rather than adding a check, because every call site passes a field directly. The comment above the switch has to be reworded, since the cases no longer set all four layouts themselves. It will say that each case names its top-level layout and the helper hides the rest, which keeps the "any state can follow any other" promise accurate.

A test should drive the fragment through every state and assert that exactly one of the four top-level layouts is VISIBLE. In each scheduling state it should also assert that exactly one of the three step layouts is VISIBLE and that it is the expected one. Existing checks such as the end-date label ending with `_getTimeZoneStr(m_schedule.endDate)` should pass unchanged, because the ScheduleSetParams case still writes both date labels after the new calls.

It is also worth pinning down back navigation across flows: ScheduleAddEmails back to ScheduleAddInternalParticipants, and ScheduleSetParams back to ShowingStatus or ShowingMenu depending on `hasScheduledConferences`. Those transitions depend on the previous state's layout being fully hidden, and that is exactly the guarantee the helpers now centralise.

@@ -674,26 +674,17 @@
             m_schedule.onStateChanged(m_state, newState);
             m_state = newState;
 
-            // Each case sets the visibility of all four top-level layouts, so any state can follow
-            // any other without leftovers.
+            // Each case names the one top-level layout it shows, and _showTopLayout hides the
+            // other three, so any state can follow any other without leftovers.
             switch (m_state) {
                 case ShowingMenu:
-                    m_layoutMenu.setVisibility(View.VISIBLE);
-                    m_layoutConfStatus.setVisibility(View.GONE);
-                    m_layoutConfAdd.setVisibility(View.GONE);
-                    m_layoutSchedule.setVisibility(View.GONE);
+                    _showTopLayout(m_layoutMenu);
                     break;
                 case ShowingStatus:
-                    m_layoutMenu.setVisibility(View.GONE);
-                    m_layoutConfStatus.setVisibility(View.VISIBLE);
-                    m_layoutConfAdd.setVisibility(View.GONE);
-                    m_layoutSchedule.setVisibility(View.GONE);
+                    _showTopLayout(m_layoutConfStatus);
                     break;
                 case AddContacts:
-                    m_layoutMenu.setVisibility(View.GONE);
-                    m_layoutConfStatus.setVisibility(View.GONE);
-                    m_layoutConfAdd.setVisibility(View.VISIBLE);
-                    m_layoutSchedule.setVisibility(View.GONE);
+                    _showTopLayout(m_layoutConfAdd);
                     m_layoutConfAddContacts.setVisibility(View.VISIBLE);
                     // Both contact sources are reloaded on every entry, which also restores lists
                     // that onStop cleared, and any earlier search is dropped.
@@ -709,10 +700,7 @@
                     m_btnStartConference.setText((m_curAddConferenceAdapter == null) || (m_curAddConferenceAdapter.getCount() == 0) ? R.string.strCreate : R.string.strAdd);
                     break;
                 case AddNumbers:
-                    m_layoutMenu.setVisibility(View.GONE);
-                    m_layoutConfStatus.setVisibility(View.GONE);
-                    m_layoutConfAdd.setVisibility(View.VISIBLE);
-                    m_layoutSchedule.setVisibility(View.GONE);
+                    _showTopLayout(m_layoutConfAdd);
                     m_layoutConfAddContacts.setVisibility(View.GONE);
                     m_layoutConfAddNumbers.setVisibility(View.VISIBLE);
                     m_confAddTitle.setText(R.string.strAddNumber);
@@ -727,13 +715,8 @@
                     }
                     break;
                 case ScheduleSetParams:
-                    m_layoutMenu.setVisibility(View.GONE);
-                    m_layoutConfStatus.setVisibility(View.GONE);
-                    m_layoutConfAdd.setVisibility(View.GONE);
-                    m_layoutSchedule.setVisibility(View.VISIBLE);
-                    m_layoutScheduleSetParams.setVisibility(View.VISIBLE);
-                    m_layoutScheduleAddContacts.setVisibility(View.GONE);
-                    m_layoutScheduleAddEmails.setVisibility(View.GONE);
+                    _showTopLayout(m_layoutSchedule);
+                    _showScheduleStep(m_layoutScheduleSetParams);
                     m_btnScheduleDone.setVisibility(View.VISIBLE);
                     m_btnScheduleDone.setText(R.string.strModerators);
                     // One shared button takes a different label and listener at each scheduling
@@ -747,13 +730,8 @@
                     m_lblScheduleEndDate.setText(MessageHelpers.formatCalendar(m_schedule.endDate) + _getTimeZoneStr(m_schedule.endDate));
                     break;
                 case ScheduleAddModerators:
-                    m_layoutMenu.setVisibility(View.GONE);
-                    m_layoutConfStatus.setVisibility(View.GONE);
-                    m_layoutConfAdd.setVisibility(View.GONE);
-                    m_layoutSchedule.setVisibility(View.VISIBLE);
-                    m_layoutScheduleSetParams.setVisibility(View.GONE);
-                    m_layoutScheduleAddContacts.setVisibility(View.VISIBLE);
-                    m_layoutScheduleAddEmails.setVisibility(View.GONE);
+                    _showTopLayout(m_layoutSchedule);
+                    _showScheduleStep(m_layoutScheduleAddContacts);
                     // The moderator and internal-participant steps share one contact list. It is
                     // refilled with extension-filtered contacts and its search is cleared on each
                     // entry; only the title and the buttons differ between the two steps.
@@ -769,13 +747,8 @@
                     m_scheduleContacts.cancelSearch();
                     break;
                 case ScheduleAddInternalParticipants:
-                    m_layoutMenu.setVisibility(View.GONE);
-                    m_layoutConfStatus.setVisibility(View.GONE);
-                    m_layoutConfAdd.setVisibility(View.GONE);
-                    m_layoutSchedule.setVisibility(View.VISIBLE);
-                    m_layoutScheduleSetParams.setVisibility(View.GONE);
-                    m_layoutScheduleAddContacts.setVisibility(View.VISIBLE);
-                    m_layoutScheduleAddEmails.setVisibility(View.GONE);
+                    _showTopLayout(m_layoutSchedule);
+                    _showScheduleStep(m_layoutScheduleAddContacts);
                     m_scheduleContacts.setContacts(_filterContacts(m_mfState.getContacts().getEntriesList()));
                     m_btnScheduleDone.setVisibility(View.VISIBLE);
                     m_btnScheduleDone.setText(R.string.strDone);
@@ -786,13 +759,8 @@
                     m_scheduleContacts.cancelSearch();
                     break;
                 case ScheduleAddEmails:
-                    m_layoutMenu.setVisibility(View.GONE);
-                    m_layoutConfStatus.setVisibility(View.GONE);
-                    m_layoutConfAdd.setVisibility(View.GONE);
-                    m_layoutSchedule.setVisibility(View.VISIBLE);
-                    m_layoutScheduleSetParams.setVisibility(View.GONE);
-                    m_layoutScheduleAddContacts.setVisibility(View.GONE);
-                    m_layoutScheduleAddEmails.setVisibility(View.VISIBLE);
+                    _showTopLayout(m_layoutSchedule);
+                    _showScheduleStep(m_layoutScheduleAddEmails);
                     m_btnScheduleDone.setVisibility(View.GONE);
                     m_btnScheduleDoneBig.setVisibility(View.VISIBLE);
                     m_btnScheduleDoneBig.setText(R.string.strDone);
@@ -814,6 +782,28 @@
     }
 
     /**
+     * Shows the given top-level layout and hides the other three, in the order menu, status, add,
+     * schedule. The argument is expected to be m_layoutMenu, m_layoutConfStatus, m_layoutConfAdd
+     * or m_layoutSchedule; any other view hides all four.
+     */
+    private void _showTopLayout(View visible) {
+        m_layoutMenu.setVisibility((visible == m_layoutMenu) ? View.VISIBLE : View.GONE);
+        m_layoutConfStatus.setVisibility((visible == m_layoutConfStatus) ? View.VISIBLE : View.GONE);
+        m_layoutConfAdd.setVisibility((visible == m_layoutConfAdd) ? View.VISIBLE : View.GONE);
+        m_layoutSchedule.setVisibility((visible == m_layoutSchedule) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inside m_layoutSchedule, shows the given step layout and hides the other two. Any view other
+     * than the three step layouts hides all of them.
+     */
+    private void _showScheduleStep(View visible) {
+        m_layoutScheduleSetParams.setVisibility((visible == m_layoutScheduleSetParams) ? View.VISIBLE : View.GONE);
+        m_layoutScheduleAddContacts.setVisibility((visible == m_layoutScheduleAddContacts) ? View.VISIBLE : View.GONE);
+        m_layoutScheduleAddEmails.setVisibility((visible == m_layoutScheduleAddEmails) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The target is set before switching, because entering AddContacts reads
      * m_curAddConferenceAdapter to choose the button label.
      */
